When the countdown in the promotional pop-up reaches zero, the dialog simply disappears. A user who was still reading is never told that the offer has ended. If the offer has a second or less left on opening, no timer starts and the dialog looks as if the offer were still running.

Let whoever supplies the dialog data give an optional `finishText`. With it set, an ended countdown should leave the dialog open, show that text in place of the countdown and its surrounding words, and make confirm visibly unavailable. Without it, everything must behave as today.

Today the end of the timer has exactly one outcome. `onCompleted` runs on the main thread once the zero value has been shown, and its only action is `dismiss()`. Nothing in the dialog data can influence that, so a user who is halfway through reading sees the window vanish with no word about why.

The short end of the range has the opposite gap. `bindData` returns as soon as `data.countDown <= 1000`, so no timer starts and the dialog stays until a button is pressed. That is reasonable when no countdown was intended. For an offer whose last second is already slipping away, though, it leaves a dialog with a usable confirm button and nothing to say that time is up.

Both gaps come from the same cause: the dialog has no notion of an expired state, only running or gone. I want one such state that both paths can enter, and I want the data to opt into it. The dialog is registered under "countDownPopDialog" with `CountDownPopParams` as its parameter class, so an extra optional field on that class is the natural way in. Data that never mentions `finishText` leaves it null and should get what it gets now.

I considered a plain boolean that only suppresses the dismissal. It would leave a countdown stuck at zero beside words such as the ones in `preTextView`, which probably read like an introduction to a running clock. Somebody would still have to explain the situation to the user, so the text itself is the better switch: if there is something to say, the dialog stays to say it, and if there is not, closing remains the sensible ending.

The work sits in a small method, `showFinishedState()`, which returns whether it actually switched the dialog over. `onCompleted` calls it and dismisses only when it returns false. `bindData` calls it on the early return and ignores the result, because there the dialog stays open in either case. The method reads `viewParams.data` itself, so the anonymous observer does not have to capture a local, and a null `viewParams` or null data makes it return false, which leads to the old dismissal.

For the display, I put the text into `preTextView` and hide `countDownView` and `sufTextView`. Writing it into `countDownView` looks more direct, but that view is set in the header font, which is probably picked for digits rather than a sentence. Hiding the suffix matters too, since a leftover "left" or similar after the new text would read as nonsense.

Confirm has to change as well. A press on it after expiry would presumably still be reported to the caller as an acceptance, at a moment when the offer is over. Disabling the button stops the click from reaching the listener, and lowering its alpha to 0.5 makes this visible even if the layout has no style for a disabled button, which I would still check on a device. I prefer this to removing the button, because the rest of the layout may be positioned against it. The close button is left alone, so the user always has a way out.

Take `countDown` 5500 with no `finishText`. `remainSeconds` becomes 5, the timer runs down to zero and `onCompleted` dismisses; with the new lines `showFinishedState()` returns false and the same dismissal follows. Give the same data a `finishText` of "Offer ended" and the present lines still close the dialog, while the new ones leave it open with that text and a dimmed confirm button. Now take `countDown` 800 with the same text: today `bindData` just returns, and afterwards it shows "Offer ended" straight away. The boundary stays where it is, so exactly 1000 also goes straight to the expired state, while 1001 still gives a `remainSeconds` of 1 and starts a timer.

One consequence deserves care: a missing `countDown` is 0, so data that carries `finishText` but no countdown opens as expired. I think that is the right reading, because supplying the text says the dialog is about a deadline, and the field comment should state it so that nobody is surprised. An empty string counts as not set, the same as null. The expired state is also one-way: nothing re-enables confirm, which is fine as long as a dialog is bound only once, and that still has to be checked. The descriptions that promise dismissal on completion need to mention the second outcome too.

A test should pin down four cases: completion without the text dismisses; completion with it does not dismiss, shows the text, hides the two other views and disables confirm; a countdown of 1000 with the text starts no timer and is expired at once; and a countdown of 1000 without the text leaves confirm enabled and the dialog open, as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotional dialog with a title, cover image, current and struck-through old price, text
- * around a countdown, one confirm button and a close button, and dismisses itself when the
- * countdown runs out. initView must run first so that bindData can fill the looked-up views from
- * viewParams.data. bindData also starts an RxJava timer that counts on a computation thread,
- * delivers each remaining-seconds value on the main thread and dismisses the dialog on completion.
+ * around a countdown, one confirm button and a close button. When the countdown runs out it
+ * dismisses itself, or stays open in an expired state if viewParams.data carries a finishText.
+ * initView must run first so that bindData can fill the looked-up views from viewParams.data.
+ * bindData also starts an RxJava timer that counts on a computation thread, delivers each
+ * remaining-seconds value on the main thread and dismisses or expires the dialog on completion.
  * Its subscription is kept in countDownSubscription so that onClick and onDestroy can stop it once
  * the dialog goes away.
  */
@@ -148,8 +149,11 @@
             confirmButton.setText(data.buttons.get(0).buttonText);
         }
         // A countdown of 1000 ms or less starts no timer, so the dialog stays open until a button
-        // is pressed.
-        if (data.countDown <= 1000) return;
+        // is pressed; with a finishText it is shown as expired right away.
+        if (data.countDown <= 1000) {
+            showFinishedState();
+            return;
+        }
         // Milliseconds are cut down to whole seconds, e.g. 5500 ms gives 5, and the extra 500 ms
         // are dropped.
         remainSeconds = (int) (data.countDown / 1000);
@@ -175,8 +179,10 @@
                     public void onCompleted() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11061, new Class[0], Void.TYPE).isSupported) {return;}
                         // Runs on the main thread after the zero value has been shown, closing the
-                        // dialog when time is up.
-                        dismiss();
+                        // dialog when time is up unless there is a finishText to show instead.
+                        if (!showFinishedState()) {
+                            dismiss();
+                        }
                     }
 
                     @Override
@@ -218,6 +224,27 @@
             return String.valueOf(numb);
         }
         return "0" + numb;
+    }
+
+    /**
+     * Switches the dialog to its expired state: finishText replaces the countdown and the text
+     * around it, and confirm can no longer be pressed, which leaves only the close button.
+     *
+     * @return false when there is no finishText, in which case nothing is changed.
+     */
+    private boolean showFinishedState() {
+        CountDownPopParams data = viewParams == null ? null : viewParams.data;
+        if (data == null || LogUtil.isEmpty(data.finishText)) {
+            return false;
+        }
+        // The text goes into preTextView because countDownView is set in the header font.
+        preTextView.setText(data.finishText);
+        countDownView.setVisibility(View.GONE);
+        sufTextView.setVisibility(View.GONE);
+        // Dimmed as well as disabled, so that it also looks unavailable.
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(0.5f);
+        return true;
     }
 
 
@@ -302,6 +329,13 @@
         private String price;
         private String oldPrice;
 
+        /**
+         * Optional. When set, the dialog stays open after the countdown and shows this text; a
+         * countDown of 1000 or less, or a missing one, then counts as already run out. When
+         * empty, the dialog dismisses itself at zero.
+         */
+        private String finishText;
+
         public List<ButtonVo> getButtons() {
             return buttons;
         }
@@ -316,6 +350,14 @@
 
         public void setCountDown(long countDown) {
             this.countDown = countDown;
+        }
+
+        public String getFinishText() {
+            return finishText;
+        }
+
+        public void setFinishText(String finishText) {
+            this.finishText = finishText;
         }
 
         public String getImg() {
